On the my-coupons page, a member can only refresh the open list from the view that appears when the connection is lost. Tapping the tab that is already open does nothing, so a member waiting for a pending coupon's result has no refresh at page level while the connection is fine.

Tapping the open tab should refresh its list and clear the lost-connection view if it is showing. Quick repeated taps, or a double tap that opens a tab, should not start extra refreshes. Opening another tab and the existing refresh button should work as they do now.

The page already has a way to refresh the list on screen. The list page registers itself in listFragment while it is resumed, and the click listener on refresh_layout inside internetConnectionView hides that view and calls listFragment?.onRefresh(). That listener is the only trigger wired up here, and it sits inside the lost-connection view. While the connection is healthy, this page therefore offers the member no control that asks for fresh coupons.

The tabs are the natural place for such a control. They are connected to the pager by TabLayoutMediator, whose callback only sets each tab's text, and no other listener is put on binding.tabs at that point. The mediator moves the pager when a different tab is chosen, but it has nothing to do when the chosen tab is already current. That tap is free, and refreshing on it is a familiar convention on Android. TabLayout reports it through onTabReselected, separately from onTabSelected, so I don't have to compare positions myself.

I considered a pull gesture or a separate button. Either one needs layout changes, and a pull gesture would belong to the list pages rather than to their parent. Listening on the TabLayout needs no new view, no new text and no new method on CouponListListener, because onRefresh() already means what I want. I also leave onRetry() alone: the existing button uses onRefresh(), and a tap on the tab should ask for the same thing as the button.

The two triggers should share their behaviour, so I move the body of the click listener into a private function, refreshListPage(). It hides internetConnectionView and then calls onRefresh() on the registered page, in the same order as now. The function reads the nullable binding property instead of the local val, which is the same object while the view exists. The button keeps calling it without any condition, so its behaviour does not change. The tab gets the hiding as well: if the lost-connection view is covering the pages, a tap on the open tab should not refresh a list that stays hidden behind it. The list page calls onUiEvent(priority) on its parent, so a new failure can probably bring the view back.

Taps on a tab come quickly, and each one could start another load. I therefore keep the time of the last tab action in lastTabActionAt and ignore a reselection that follows it by less than TAB_REFRESH_INTERVAL_MS, which is 1500 milliseconds. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block refreshes for an arbitrary time. The limit applies to tab taps only. A member who wants to retry at once after a failure still has the button.

Opening a tab has to start the interval too, not just refreshing it. When a member double-taps another tab, the first tap selects it and the second arrives as a reselection while the pager may still be scrolling. At that moment listFragment may still hold the previous page, because pages register only when they are resumed, so an immediate refresh could go to the wrong list. Recording the time in onTabSelected covers this case, and probably also saves a second load of a page that is just fetching its first one. The same callback runs when a swipe or a result filter moves the pager, so those ways of changing tab are treated alike.

There can also be a moment when no list page is registered. In that case refreshFromTab() returns before it updates lastTabActionAt, so a tap that could not refresh anything does not use up the interval for the next one. I add the listener before attach(), so that the first tab selected by the mediator is recorded as opened as well. This happens after the early return for members without a session, so the login-required page gets no listener.

Take a tab opened at 4000 on the elapsed clock and tapped again at 10000. Today the second tap has no effect. With the new listener the difference is 6000, which is not below 1500, so the lost-connection view is hidden, onRefresh() is called once and lastTabActionAt becomes 10000. Another tap at 10400 gives a difference of 400 and is ignored. For a double tap that opens a tab at 20000 and hits it again at 20300, the difference is 300, so the tab only opens. A tap at exactly 21500 does refresh, because the comparison is strictly less than.

The TabLayout is created with each new view, and the listener is added to that new instance in onViewCreated, so listeners do not pile up across view recreation. The listener object itself lives as long as the fragment. Even if a call came after onDestroyView has set binding to null, the safe call in refreshListPage() would simply skip the hiding. I see no need for an explicit removal there.

A test should register a fake CouponListListener and check four things: reselecting the open tab after the interval calls onRefresh() once and hides internetConnectionView; a second reselection inside the interval adds no call; selecting a different tab calls nothing, even when a reselection follows at once; and the button still refreshes directly after a tab refresh. The class comment should mention the new behaviour, since it describes what the tabs do for the member.

@@ -1,11 +1,13 @@
 package com.garnofen.presentation.tabs.mycoupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garnofen.api.core.managers.SessionManager
 import com.garnofen.belrabex.presentation.databinding.BelrabexCouponsBinding
@@ -22,6 +24,7 @@
 /**
  * The pools screen's my-coupons page: the member's coupons by result (pending, winner, lost,
  * saved) under tabs; a saved coupon's quick play puts its choices on the make-coupon page.
+ * A tap on the tab already open refreshes its list.
  * Without a session only the login-required view shows.
  */
 @AndroidEntryPoint
@@ -40,6 +43,24 @@
 
     /** The list page on screen; it registers itself while resumed. */
     private var listFragment: CouponListListener? = null
+
+    /** When a tab was last opened, or refreshed by a tap on it, on the elapsed realtime clock. */
+    private var lastTabActionAt = 0L
+
+    /** Refreshes the list when its tab is tapped again; another tab is only opened. */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // While the pager scrolls, the registered list page may still be the previous one,
+            // so opening a tab holds back a refresh by tap as well.
+            lastTabActionAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshFromTab()
+        }
+    }
 
     /** What a list page does for the parent's retry and refresh. */
     interface CouponListListener {
@@ -69,8 +90,7 @@
         binding.viewPager.visibility = if (loggedIn) View.VISIBLE else View.GONE
         if (!loggedIn) return
         binding.internetConnectionView.findViewById<View>(R.id.refresh_layout)?.setOnClickListener {
-            binding.internetConnectionView.isVisible = false
-            listFragment?.onRefresh()
+            refreshListPage()
         }
 
         val tabsAdapter = BelraBexCouponTabsAdapter(this) { coupon ->
@@ -79,6 +99,8 @@
         }
         binding.viewPager.adapter = tabsAdapter
         val titles = tabsAdapter.getTabTitles()
+        // Added before the mediator attaches, so that the first tab counts as opened too.
+        binding.tabs.addOnTabSelectedListener(tabListener)
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
 
         // A result filter sent with the page (e.g. from a coupon's detail) opens its tab.
@@ -91,4 +113,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** A tap on the open tab; it does nothing without a list page or too soon after the last action. */
+    private fun refreshFromTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (listFragment == null || now - lastTabActionAt < TAB_REFRESH_INTERVAL_MS) return
+        lastTabActionAt = now
+        refreshListPage()
+    }
+
+    /** Hides the connection view and refreshes the list page on screen. */
+    private fun refreshListPage() {
+        binding?.internetConnectionView?.isVisible = false
+        listFragment?.onRefresh()
+    }
+
+    private companion object {
+        /** The shortest time from opening or refreshing a tab to the next refresh by a tap on it. */
+        const val TAB_REFRESH_INTERVAL_MS = 1_500L
+    }
 }
